The application that BaseApplication hands out through its static getters is null until a subclass remembers to call setInstance, although getInstance is declared @NotNull. Android creates content providers before Application.onCreate, so code running there can get null and crash, and a subclass that forgets the call breaks every getter. The application should be available as soon as its base context is attached, without any action by the subclass. An application assigned explicitly through setInstance must still win. Once the instance is reachable this early, an appContext supplied later must also be seen reliably by other threads.

The static instance has one source today: setInstance, which assigns its argument to the static field. The comment on the field says plainly that every getter returns null until that call, and the class comment asks each subclass to make the assignment itself. So a basic promise of this class rests on a line somebody has to remember to write in another class, at the right moment.

The contract does not admit this. Companion.getInstance carries @NotNull and returns BaseApplication.instance as it is, so before the assignment it returns null while claiming otherwise. Callers take it at its word: one screen chains getResources directly onto getInstance, and the settings storage passes the application straight to a store factory. Nobody there is prepared for a missing application.

The moment matters because of the platform's start order. Android constructs the Application, calls attachBaseContext, creates the content providers declared for the process, and only then calls Application.onCreate. A subclass that assigns the instance in its onCreate, which is the natural place, is therefore too late for any provider, and for every library that initialises itself through a provider. Where the real subclass assigns it still has to be checked, but the base class should not depend on the answer.

Take a provider whose onCreate evaluates BaseApplication.Companion.getInstance().getResources(), with a subclass that calls setInstance(this) in its own onCreate. Under the present lines the field is still null at that point, getInstance returns null and the getResources call throws a NullPointerException, which ends the process at start. With the field filled during attachBaseContext, getInstance returns the application and getResources answers from the attached base context.

The constructor looks like an even earlier place, since it already records startTime there. I reject it because the object is not a working Context at that stage: no base is attached, so getResources would still fail, only inside the wrapper instead of at the caller. Publishing right after super.attachBaseContext(base) is the earliest point at which the reference is useful. It comes before the providers, and the platform guarantees the call for every Application.

onCreate in the base class would be simpler to read, yet it leaves the provider window open and so misses the main case. Making the getters throw a clear error when nothing is assigned is another option, but it only changes the text of the crash. The application does exist by then; the class merely has not recorded it.

An existing assignment has to keep its meaning. setInstance is public and takes any BaseApplication, so a subclass may pass something other than itself, and it may do so before it calls super.attachBaseContext. If I wrote the field unconditionally, I would overwrite that choice. I therefore publish only when the field is null. A later setInstance replaces the published value just as it would fill a null field today, and the common setInstance(this) becomes a harmless repetition.

I consider a separate flag that records whether setInstance was called, and decide against it. The field is public static, so a subclass can also assign it directly, and a flag would miss that route, whereas a null check covers both. The check and the write are not atomic, but attachBaseContext runs on the main thread before the platform starts any component, so a competing assignment from another thread is improbable enough that a lock would be more noise than protection.

One consequence needs care. appContext is a plain field, while instance is volatile. When a subclass sets appContext first and instance second, the volatile write to instance also publishes appContext to any thread that reads the instance afterwards. Once the instance is published during attachment, appContext is normally written after it, and that accidental ordering is gone: a background thread could hold a valid instance and still read an old null from appContext. Making appContext volatile restores the guarantee on its own terms and no longer depends on the order of the two setters.

This does not make appContext available earlier. Only the subclass can supply it, and I do not want to invent a substitute. The comment already warns that getVersion and getChannel throw a NullPointerException before setAppContext, and that remains so. It deserves an extra remark, though, because a non-null instance could now be mistaken for a sign that everything is ready.

There is a limit inside attachBaseContext itself. While the platform is still creating the application, getApplicationContext on it returns null, because the loaded package has not recorded the object yet. Code called from a subclass's attachBaseContext can use the instance directly for resources and preferences, but should not ask it for getApplicationContext. By the time providers are created this is settled. I put that into the method's comment, since the earlier availability invites exactly this use.

Tests that create several Application objects in one virtual machine deserve a thought. The static field keeps the first object, and the null check leaves it there until someone calls setInstance. That is no worse than the present lines, where the field also holds the old object until the next assignment. Replacing it automatically would conflict with respecting an explicit choice, so I leave it and document that the first one attached stays.

Several comments become false and must follow: the header that demands setInstance before use, the class comment that requires the assignment, the field comment about null until that call, and the description of setInstance. A subclass overriding attachBaseContext should also know that the instance is filled by the super call, not before it. Signatures stay as they are, so callers of the getters and of setInstance compile unchanged.

A test should pin down four things. With the static field cleared, attaching a base context to a small subclass makes getInstance return that same object without any setInstance call. A different application assigned before attachment is still returned afterwards. A setInstance call after attachment replaces the published object. Finally, a provider declared in a test manifest should find a non-null application in its onCreate and be able to read a resource from it. The visibility of appContext is hard to prove by test, so there I rely on the volatile modifier and its comment.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's Application class; it also acts as a ViewModelStoreOwner and exposes helpers
  * for the whole process through static fields and its Companion. The static getters all return the
- * static instance, and getVersion and getChannel read appContext, so setInstance and setAppContext
- * must run before these are used. The main-thread Handler, the coroutine scope and the
- * ViewModelStore are each created on first access and reused afterwards.
+ * static instance, which is filled in when the system attaches the base context. It is therefore
+ * there for content providers and for everything else that runs before onCreate, and setInstance
+ * is only needed to put another application in its place. getVersion and getChannel read
+ * appContext, which only the subclass can supply, so setAppContext must run before those two are
+ * used. The main-thread Handler, the coroutine scope and the ViewModelStore are each created on
+ * first access and reused afterwards.
  */
 package com.fenrozo.common.utility.context;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -30,18 +34,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 需要在自己的 Application 中对 instance 赋值
+ * instance 会在 attachBaseContext 中自动赋值, 子类无需再手动赋值; 如需替换, 可调用 setInstance
+ * <p>
+ * 子类重写 attachBaseContext 时, 需在 super.attachBaseContext 之后才能使用 instance
+ * <p>
+ * appContext 仍需由子类通过 setAppContext 提供
  */
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
     /**
      * Null until setAppContext runs; getVersion and getChannel dereference it, so calling them
-     * earlier throws a NullPointerException.
-     */
-    public AppLogContext appContext;
-
-    /**
-     * Volatile, so a value written by setInstance on one thread is seen by readers on other
-     * threads. Every getter returns null until that call.
+     * earlier throws a NullPointerException. The static instance is published before the subclass
+     * gets to supply this, so a non-null instance does not mean that this field is set.
+     * <p>
+     * Volatile for the same reason: it is normally written after the instance, so the volatile
+     * write of the instance does not carry it to other threads. A thread that already holds the
+     * instance must still see the value that setAppContext writes later.
+     */
+    public volatile AppLogContext appContext;
+
+    /**
+     * The application that every static getter returns. attachBaseContext fills it in if nothing
+     * has been assigned by then, and setInstance replaces it at any time. The getters return null
+     * only before the base context is attached, when the application cannot serve as a Context
+     * anyway.
+     * <p>
+     * Volatile, so a value written by attachBaseContext or setInstance on one thread is seen by
+     * readers on other threads.
      */
     public static volatile BaseApplication instance;
     @NotNull
@@ -68,6 +86,29 @@
 
     public BaseApplication() {
         this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Publishes this application as the static instance. The system calls this before it creates
+     * the content providers, and those run before onCreate, so waiting for onCreate would leave
+     * the static getters returning null to them.
+     * <p>
+     * The constructor would be too early: without a base context, calls such as getResources fail
+     * on this object.
+     * <p>
+     * An instance that is already assigned is kept, whether it came from setInstance or from a
+     * direct write to the field. If several applications are attached in one virtual machine, the
+     * first one therefore stays until setInstance is called.
+     * <p>
+     * While this method runs, getApplicationContext still returns null. Code that a subclass calls
+     * from its own override should use the instance itself as the Context.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -91,8 +132,12 @@
     }
 
     /**
-     * Writes the static field even though this is an instance method, so whichever object calls it
-     * decides what the static getters return.
+     * Replaces the application that the static getters return. Subclasses need not call this for
+     * themselves, because attachBaseContext already publishes them; doing so is harmless.
+     * <p>
+     * Writes the static field even though this is an instance method, so the argument of the latest
+     * call decides what the static getters return, whichever object it is called on. A value
+     * assigned before the base context is attached is not overwritten by attachBaseContext.
      */
     public final void setInstance(@NotNull BaseApplication applicationContext) {
         instance = applicationContext;
@@ -128,6 +173,10 @@
             this();
         }
 
+        /**
+         * The application, available from the moment its base context is attached. This includes
+         * the onCreate of content providers, which runs before the application's own onCreate.
+         */
         @NotNull
         public final BaseApplication getInstance() {
             return BaseApplication.instance;
